The placeholder scrim only comes in one form: a fixed near-black colour that fades in towards the bottom edge. Screens that need the same cubic fade in another colour, or anchored to the top, left or right edge, cannot get it and have to build their own gradient. The cache is sized for ten entries yet only ever holds one. Callers should be able to ask for any colour and any of the four edges and get a cached scrim for that combination. The existing no-argument call must keep returning exactly the drawable it returns today.

Today `getPlaceholder()` looks up a single hard-coded key in `drawableCache`, and on a miss builds a `PaintDrawable` with a `RectShape`. It splits `startColor` (-452984832, which is 0xE5000000, so alpha 229 on black) into its channels and fills twelve stops whose alpha follows (i/11) cubed. It then installs a shader factory that draws a `LinearGradient` from `(width * startXFactor, height * startYFactor)` to `(width * endXFactor, height * endYFactor)`. The colour and the four factors are local constants, so the colour is always the same and the full-alpha end is always the bottom. The cache is an `LruCache` of ten entries, but the comment next to the key admits it only ever holds one.

The need is simply that the scrim is useful in more places than one. A caption overlaid at the top of an image wants the dark end at the top. A side panel wants it on the left or right. A light theme wants a white or tinted fade rather than black. All of these share the same cubic alpha curve and the same shader-factory trick, so the natural home is this method, parameterised by colour and edge.

I will add `getPlaceholder(int color, int gravity)` as the real builder and reduce the no-argument method to a call with the old colour and `Gravity.BOTTOM`. Using `android.view.Gravity` for the edge reads naturally to Android callers, and it avoids inventing a new enum. The four factors stop being constants. They are declared final and assigned in a switch on `gravity`. BOTTOM keeps (0,0) to (0,1), which is exactly today's line. TOP runs (0,1) to (0,0). LEFT runs (1,0) to (0,0). RIGHT runs (0,0) to (1,0). In each case the last stop, which has the colour's full alpha, lands on the named edge. Since the anonymous `ShaderFactory` captures these locals, they must stay final and definitely assigned. Giving every case a full set of assignments and having the default throw satisfies that.

I considered honouring combined gravities such as `BOTTOM | CENTER_HORIZONTAL`, or START and END, by masking. Masking would let a diagonal or layout-direction request silently become something else. START and END would also need a layout direction this static method does not have. So anything other than the four plain edges throws `IllegalArgumentException` naming the value. The switch runs before the cache lookup, so a bad gravity fails every time rather than only on a cold cache.

The cache key has to distinguish both parameters, and a single int cannot hold a full ARGB colour plus a gravity. I will change the cache to `LruCache<Long, Drawable>`. The key puts the gravity in the high 32 bits and the colour, masked with `0xffffffffL`, in the low 32 bits. The mask matters because colours with high alpha are negative ints, and sign extension would otherwise smear ones across the gravity half. The field is private, so widening the key type touches nothing outside this class. Ten entries now really means ten colour and edge combinations, with the least recently used one dropped beyond that.

Inside the builder, the channels now come from `color` instead of the `startColor` constant. The stop loop is untouched, so the curve is the same for every colour. The header comment is rewritten because "one colour" and "top to bottom" are no longer true. It now says each colour and edge pair has its own shared instance, and that bounds or state set on it still leak to every caller of that same pair. The comment above the shader factory, which speaks of y 0 to y height, is reworded the same way.

For the default call, the colour 0xE5000000 gives alpha 229. Stop 6 gets 229 times about 0.162, which is 37, and stop 11 gets 229. The key is 80 shifted left 32 bits ORed with 3841982464. With bounds of 100 by 200, the shader still runs from (0,0) to (0,200), the same as now, and repeated calls still return one instance. Now take `getPlaceholder(0xFFFFFFFF, Gravity.RIGHT)` at 100 by 200. The stops are white with alpha from 0 up to 255. The line runs from (0,0) to (100,0), so the right edge is opaque white. The key's low half is 0xFFFFFFFF rather than -1 sign-extended, so it does not collide with any other gravity's entry.

One edge case is that a fully transparent colour yields an all-zero gradient. That is harmless and mirrors what today's code would do with such a constant. Callers that hold the old drawable see no change in type, colour, direction or sharing, because the no-argument method forwards exactly the old values.

A test should pin down several things. The no-argument call should return the same instance as `getPlaceholder(-452984832, Gravity.BOTTOM)`. Two different colours, or two different edges, should give distinct instances. An unsupported value such as `Gravity.CENTER` should throw. After `resize`, each edge's shader should put the opaque end on the expected side.

@@ -1,8 +1,9 @@
 /*
- * Builds a rectangular drawable filled with a top-to-bottom gradient of one colour, whose alpha
- * rises from zero at the top to the colour's own alpha at the bottom. The first call builds and
- * caches it, and later calls return that same instance, so any bounds or state a caller sets on it
- * reach every other caller.
+ * Builds rectangular drawables filled with a gradient of a single colour, whose alpha rises from
+ * zero at one edge to the colour's own alpha at the opposite edge, named by a Gravity value. The
+ * first call for a colour and edge builds and caches that drawable, and later calls with the same
+ * pair return that same instance, so any bounds or state a caller sets on it reach every other
+ * caller of that pair. The no-argument form fades a near-black colour in towards the bottom.
  */
 package com.ixlerel.dev359743.app608611;
 
@@ -14,14 +15,55 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class PlaceholderDrawables {
 
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<Long, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getPlaceholder() {
-        // A fixed key; the cache only ever holds this one entry.
-        final int cacheKey = -1526726204;
+        return getPlaceholder(-452984832, Gravity.BOTTOM);
+    }
+
+    public static Drawable getPlaceholder(int color, int gravity) {
+        // The gradient runs from the edge opposite the gravity towards it, so the colour reaches
+        // its full alpha on the gravity edge.
+        final float startXFactor;
+        final float startYFactor;
+        final float endXFactor;
+        final float endYFactor;
+        switch (gravity) {
+            case Gravity.TOP:
+                startXFactor = 0f;
+                startYFactor = 1f;
+                endXFactor = 0f;
+                endYFactor = 0f;
+                break;
+            case Gravity.BOTTOM:
+                startXFactor = 0f;
+                startYFactor = 0f;
+                endXFactor = 0f;
+                endYFactor = 1f;
+                break;
+            case Gravity.LEFT:
+                startXFactor = 1f;
+                startYFactor = 0f;
+                endXFactor = 0f;
+                endYFactor = 0f;
+                break;
+            case Gravity.RIGHT:
+                startXFactor = 0f;
+                startYFactor = 0f;
+                endXFactor = 1f;
+                endYFactor = 0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+
+        // One entry per colour and edge: the gravity fills the high 32 bits and the colour,
+        // without sign extension, the low 32 bits.
+        final long cacheKey = ((long) gravity << 32) | (color & 0xffffffffL);
         final Drawable cachedDrawable = drawableCache.get(cacheKey);
         if (cachedDrawable != null) {
             return cachedDrawable;
@@ -31,11 +73,10 @@
         final PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
 
-        final int startColor = -452984832;
-        final int alpha = Color.alpha(startColor);
-        final int red = Color.red(startColor);
-        final int green = Color.green(startColor);
-        final int blue = Color.blue(startColor);
+        final int alpha = Color.alpha(color);
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
 
         // Math.max keeps at least the two stops LinearGradient needs; with steps at 12 it has no
         // effect.
@@ -50,13 +91,8 @@
             colors[i] = Color.argb((int) alphaComponent, red, green, blue);
         }
 
-        final float startXFactor = 0f;
-        final float startYFactor = 0f;
-        final float endXFactor = 0f;
-        final float endYFactor = 1f;
-
         // The factory builds a new shader on each resize, so the gradient spans the drawable's
-        // current bounds from y 0 to y height.
+        // current bounds from the edge opposite the gravity to the gravity edge.
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public final Shader resize(int width, int height) {
